The checkbox in a warning row carries over from whatever row its view showed before. A tick set on one warning can turn up on another after scrolling and vanish from the one it was set on, and a row whose param type has no label keeps the previous row's title. Each row should show only its own warning: ticks should stay with the warning they were given to while the list is in use, and a type without a label should always show the layout's own title. Otherwise the screen says something untrue about which alerts are ticked.

The row's checkbox does two jobs, title and tick, and bind only looks after part of one. It compares the param type with five Parametertype entries and sets the checkbox text when one matches. It never reads or writes the checked state, and it does nothing to the text when no entry matches. In a RecyclerView the same view serves many rows in turn, so anything bind leaves alone is inherited from the row shown before.

The tick is the worse of the two. Suppose I tick the first warning and scroll until its holder is reused for a warning further down. Under the present lines that later row appears ticked although nobody touched it, because the view is still checked. When I scroll back, the first warning may be bound to a different holder, one that was never ticked, and its tick is gone. With the new lines the first warning has true recorded against it, so whichever holder shows it is checked, and the later warning has no record, so it shows the state the layout starts with.

The title has the same cause. Take a holder that shows a warning with paramType 3 and then gets one with paramType 7. The first bind sets the text to Parametertype._3's label. In the second, 7 equals none of 1 to 5, no branch runs, and the row still reads as type 3 while its value is given in Fahrenheit, since 7 lies outside 1.0 to 3.0. A fresh holder given the same warning would show whatever text the layout holds. With the new lines both cases end at the layout's text, so the result no longer depends on what came before.

So the rule I want is that every bind sets both properties, from the warning or from a fixed starting point. For the starting point I read the text and the checked state off the checkbox when the holder is constructed, straight after inflation. I could simply use an empty title and an unchecked box, but the layout may well define a text or start the box ticked, and an untouched row should go on looking the way the layout says. Reading the values once respects either choice without my having to assume one.

The ticks have to live outside the holder, so they go in the adapter. Keying them by position is the obvious option, but the list is handed in by the caller and could be reordered or have entries removed, after which positions point at other warnings. Adding a flag to WarningConfig would change a data type that other code probably builds and may save, and this adapter otherwise only reads that list. A separate map keyed by the warning avoids both problems.

The map compares keys by identity rather than by equals. If WarningConfig is a data class, which is probable, two warnings with equal contents would share one tick in an ordinary hash map, and a warning whose max changes would no longer be found under its old hash. Identity avoids both. The price is that a caller who replaces the list's contents with freshly built objects starts with unticked memory, which seems the right reading of a new set of warnings. The map also holds on to replaced objects until the adapter goes away, which is negligible for a list of thresholds.

Recording a tick needs a listener, and the order in bind matters. If I set the checked state while the previous row's listener is still attached, the change is reported to that listener and written against the previous warning, which would corrupt the very record I am adding. So the old listener is cleared first, then the state is restored, then a listener for the current warning is attached. I use the checked-change listener rather than a click listener because setting a click listener also makes a view clickable, and if the layout has disabled that on purpose I do not want to override it.

For the title, the five near-identical branches become a search over a list of the same five entries, using the same conversion from a name such as "_3" to the number 3. I keep the list explicit instead of walking every value of the enum. Should the enum hold other entries, walking it would start labelling types that get no label today, and a name that is not an underscore and digits would make toInt throw. A paramType of 1 to 5 therefore still gets the label it gets now.

A null paramType deserves a word. It equals none of the numbers, so the title lookup falls back to the layout's text, and the following check with !! throws as it does now. I leave that requirement alone, since it belongs to the unit and not to what the checkbox inherits.

Tests should bind one holder twice. First with type 3 and then type 7, expecting the inflated title; then with one warning ticked, a second bound to the same holder and showing the layout's state, and the first bound again and showing its tick. The last step also checks that restoring the second row's state has not overwritten the first one's record. A case with two equal but distinct warnings pins the identity choice, and a layout that starts ticked, with one row unticked by the user, pins that a recorded false wins over the starting state.

@@ -2,7 +2,8 @@
  * Shows one row per warning threshold in a RecyclerView, backed by the list passed in, which it
  * only reads. Rows alternate between two background colours by position. Each holder titles its
  * checkbox with the Parametertype label matching the warning's param type. It also shows the max
- * threshold with a unit: inches per second for types 1 to 3, Fahrenheit otherwise.
+ * threshold with a unit: inches per second for types 1 to 3, Fahrenheit otherwise. A type without
+ * a label gets the layout's own title. Ticks are remembered per warning while the adapter lives.
  */
 package com.ixnotra.ui.configurealert
 
@@ -20,8 +21,18 @@
 import com.ixnotra.ui.configurealert.data.WarningConfig
 import com.ixnotra.utils.Parametertype
 
+import java.util.IdentityHashMap
+
 class ConfigureWarningAlertAdapter(private val warningConfigList: ArrayList<WarningConfig>, private val itemClick: ItemClick) :
     RecyclerView.Adapter<ConfigureWarningAlertAdapter.ViewHolder>() {
+
+    // The param types that have a title of their own
+    private val titledTypes = listOf(
+        Parametertype._1, Parametertype._2, Parametertype._3, Parametertype._4, Parametertype._5
+    )
+
+    // Ticks the user has changed. Keyed by identity, so equal warnings keep separate ticks.
+    private val tickedByWarning = IdentityHashMap<WarningConfig, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,33 +61,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private   var vibrationIncrement = 0.01
         private   var temperatureIncrement = 1.0
+        private val titleView: CheckBox = itemView.findViewById(R.id.chk_alert_title)
+
+        // Read before the first bind, while the checkbox is still as the layout defines it
+        private val titleInLayout: CharSequence? = titleView.text
+        private val tickedInLayout = titleView.isChecked
+
         fun bind(warning: WarningConfig, itemClick: ItemClick) {
-            // Parametertype entries are named "_N", where N is the numeric param type
-            when {
-                // The enum name is turned into its number, so for _3 the name "_3" becomes "3" and
-                // then 3, and a paramType of 3 gets Parametertype._3's label. A value outside 1 to
-                // 5 matches no branch, so the title is not set here.
-                warning.paramType == Parametertype._1.name.replace("_", "").toInt() -> {
-                    itemView.findViewById<CheckBox>(R.id.chk_alert_title).text =
-                        Parametertype._1.parametertype
-                }
-                warning.paramType == Parametertype._2.name.replace("_", "").toInt() -> {
-                    itemView.findViewById<CheckBox>(R.id.chk_alert_title).text =
-                        Parametertype._2.parametertype
-                }
-                warning.paramType == Parametertype._3.name.replace("_", "").toInt() -> {
-                    itemView.findViewById<CheckBox>(R.id.chk_alert_title).text =
-                        Parametertype._3.parametertype
-                }
-                warning.paramType == Parametertype._4.name.replace("_", "").toInt() -> {
-                    itemView.findViewById<CheckBox>(R.id.chk_alert_title).text =
-                        Parametertype._4.parametertype
-                }
-                warning.paramType == Parametertype._5.name.replace("_", "").toInt() -> {
-                    itemView.findViewById<CheckBox>(R.id.chk_alert_title).text =
-                        Parametertype._5.parametertype
-                }
-            }
+            // Both are set on every bind because a recycled holder keeps those of its last row
+            titleView.text = titleOf(warning)
+            bindTick(warning)
 
             // The !! requires a non-null paramType. The range is inclusive, so type 3 with max 0.5
             // shows "0.5 " plus the inch-per-second string. Type 4 or 5, or any value below 1 or
@@ -92,5 +86,24 @@
             }
 
         }
+
+        private fun titleOf(warning: WarningConfig): CharSequence? {
+            for (type in titledTypes) {
+                // Entries are named "_N", where N is the numeric param type, so "_3" becomes 3
+                if (warning.paramType == type.name.replace("_", "").toInt()) {
+                    return type.parametertype
+                }
+            }
+            return titleInLayout
+        }
+
+        private fun bindTick(warning: WarningConfig) {
+            // The last row's listener goes first, or it would record this change for its warning
+            titleView.setOnCheckedChangeListener(null)
+            titleView.isChecked = tickedByWarning[warning] ?: tickedInLayout
+            titleView.setOnCheckedChangeListener { _, isChecked ->
+                tickedByWarning[warning] = isChecked
+            }
+        }
     }
 }
